The discount arithmetic for a checkout line lives in one long method on the outer data bean, which reaches into the totals bean and the line item bean for every raw string it needs. The search for a line by id, the parsing of the order totals and the per-unit price formula are all mixed together. Each of these should sit next to the data it works on, so each can be read and tested on its own. Every result, including the "0.00" for an unknown id and the 0.0 fallbacks when totals are missing, must stay exactly as it is.

Today DataBean carries all of the discount logic. getFullDisc reaches into total_data, strips every '-' from all_full_disc, parses use_coupon_amount, applies Math.abs and adds the two. getUseAmount reaches into total_data again for use_amount. Both guard against a null total_data and fall back to 0.0D. singleDisc then walks check_data looking for the id. Inside the loop body it divides the item's getAmount by getUseAmount, multiplies getFullDisc by that ratio, subtracts the share from getAmount again and divides by getNumber. It breaks on the first match and finally rounds and formats.

The awkwardness is that one method does three jobs that belong to three different beans. Parsing the totals strings is knowledge about TotalDataBean's fields, yet DataBean does it through getters. Turning a line amount and quantity into a unit price is knowledge about CheckDataBean, yet singleDisc pulls amounts and number out one getter at a time and calls getAmount twice. Finding the line by id is list handling, and it is tangled with the arithmetic inside the loop body, with a break and a mutable price local. Nothing can be tested in isolation. To check the per-unit formula you have to build a whole DataBean with a total_data and a check_data list.

I want each computation to move onto the bean that owns the strings. TotalDataBean gets parseFullDisc, which does the minus stripping, the Math.abs and the sum, and parseUseAmount, which parses use_amount. DataBean.getFullDisc and getUseAmount keep their public signatures and their null fallback, but each becomes a single conditional that delegates. CheckDataBean gets discountedUnitPrice(fullDisc, useAmount), which reads its own amount once and its own number. DataBean gets a private findCheckData that returns the first line with the id, or null. singleDisc becomes a lookup, one call and the unchanged rounding and formatting.

I considered a smaller move that keeps everything in DataBean: read both totals into locals at the top of singleDisc, then loop. The code almost invites it, since singleDisc already parses the totals on every call that matches an id. But it changes behaviour. Today getFullDisc is only called when an id matches, and getFullDisc calls replace on all_full_disc directly. A DataBean whose total_data has a null all_full_disc currently answers "0.00" for an unknown id without touching that string. Reading the totals up front would make that call throw. So I keep the totals behind the match. In the new singleDisc, getFullDisc() and getUseAmount() appear only in the branch where findCheckData returned a bean.

The arithmetic has to stay bit-for-bit equal. The old code computes percent as amount over useAmount, then getFullDisc() times percent, then amount minus that, over number. discountedUnitPrice computes share as fullDisc times (amount over useAmount) and returns (amount minus share) over number. The division is evaluated first and the multiplication second, the same as before, so the double results agree exactly. number is an int divided into a double, the same promotion as before. getAmount parses amounts afresh on each call and has no side effects, so parsing it once instead of twice yields the same value.

One detail shifts: the argument order. The new call evaluates getFullDisc() before getUseAmount(), whereas the old loop evaluated getUseAmount() first. Both are pure reads of total_data. The only way either can throw is the replace on a null all_full_disc inside parseFullDisc, and in both versions that throw happens on the same inputs. A caller sees no difference.

Take the case already written in the comment. use_amount is "4880.00", all_full_disc is "-510.00", use_coupon_amount parses to 0, and a line has amounts "488.00" and number 10. Under the present lines, percent is 0.1, the share is 51.0 and the price is 43.7, formatted as "43.70". Under the new lines, getFullDisc delegates to parseFullDisc and returns 510, getUseAmount returns 4880, and discountedUnitPrice computes 510 × (488 / 4880) = 51.0 and returns 437 / 10 = 43.7. singleDisc rounds it and prints "43.70". Now let use_coupon_amount be "-30.00". Both versions give a full discount of 540, a share of 54.0, a price of 43.4 and the text "43.40".

The unmatched path must also stay put. With an id that no line carries, the old loop never assigns price, so 0.0 goes through Utils.parseDouble with scale 2 and prints "0.00". The new findCheckData returns null, the conditional yields 0.0D, and the same rounding call and format produce "0.00". Duplicate ids behave the same as before: findCheckData returns on the first match, just as the old break did.

The degenerate totals need a look too. When total_data is null, both getters return 0.0. The old code then computes amount / 0.0, which is Infinity for a positive amount, and 0.0 × Infinity, which is NaN. The new share expression is 0.0 × (amount / 0.0), the same NaN, so whatever Utils.parseDouble does with it today it will still do. A zero number gives Infinity or NaN in both versions as well. I keep the comment about Infinity and NaN, moved onto discountedUnitPrice.

check_data being null still throws at the for-each, now inside findCheckData rather than singleDisc. The check_data field comment already says the loop dereferences the list directly, and the findCheckData comment repeats that. An empty list simply yields null and "0.00".

Nothing that Gson or Java serialization maps changes. No field is added, renamed or retyped, and the new members are methods, which Gson ignores. CheckOrderActivity still reads a DataBean back out of a Bundle with getSerializable. CartViewModel still holds DataBean in its LiveData. Both see the same class with the same fields. getFullDisc, getUseAmount and singleDisc keep their names, parameters and return types. The new public methods on TotalDataBean and CheckDataBean are plain additions.

Several comments describe the old placement and would become false or misleading. The file header says singleDisc reads the amount and takes the share itself. I rewrite it to say that each bean computes from its own strings and singleDisc hands the totals to the matched line. The total_data field comment says getFullDisc and getUseAmount read three of its strings; now they delegate to the parsing methods. TotalDataBean's class comment and its comments on use_coupon_amount, use_amount and all_full_disc point at getFullDisc and singleDisc, so they move to parseFullDisc and parseUseAmount. CheckDataBean's class comment and its comments on number and amounts name singleDisc as the place that divides; that becomes discountedUnitPrice. The worked example and the note about re-parsing on every call stay in singleDisc, because that is still where a reader meets them.

Tests should pin the values above. "43.70" for the plain case and "43.40" with a negative coupon amount. "0.00" for an unknown id. "0.00" for an unknown id even when all_full_disc is null, which guards the laziness I deliberately kept. The first of two lines sharing an id wins. getFullDisc and getUseAmount return 0.0 with total_data null. discountedUnitPrice can now be tested on a lone CheckDataBean, for example amounts "100.00", number 4, fullDisc 20 and useAmount 200, giving (100 − 10) / 4 = 22.5. parseFullDisc can be tested on a lone TotalDataBean, where "-510.00" and "30.00" give 540.

@@ -2,11 +2,12 @@
  * Holds a checkout response parsed with Gson. CheckoutBean wraps one DataBean, which groups
  * totals, shipping, line items, two coupon lists, gift entries and dzfp options as nested
  * Serializable beans. Most members are plain accessors, and most money values stay as strings
- * until a computed method parses them. The computed methods chain together: singleDisc finds a
- * line item in check_data, reads its amount through CheckDataBean.getAmount, and takes a share of
- * the order-level reduction from getFullDisc in proportion to that amount over getUseAmount. It
- * returns the resulting per-unit price as a two-decimal string, and these methods read total_data
- * and check_data as they stand at call time.
+ * until a computed method parses them. Each computed method lives on the bean whose strings it
+ * reads: TotalDataBean parses the order-level reduction and use_amount, CheckDataBean turns its
+ * own amount and number into a discounted unit price, and DataBean.singleDisc finds a line item in
+ * check_data by id and hands it the totals from getFullDisc and getUseAmount. It returns the
+ * resulting per-unit price as a two-decimal string, and these methods read total_data and
+ * check_data as they stand at call time.
  */
 package com.privilio.shop.bean;
 
@@ -58,8 +59,8 @@
          */
         private ShippingDataBean shipping_data;
         /**
-         * The one object the computed methods depend on: getFullDisc and getUseAmount read three
-         * of its strings and fall back to 0.0 when it is null.
+         * The one object the computed methods depend on: getFullDisc and getUseAmount delegate to
+         * its parsing methods and fall back to 0.0 when it is null.
          */
         private TotalDataBean total_data;
         /**
@@ -87,60 +88,49 @@
         private int dzfp;
 
         /**
-         * Adds the two order-level reductions from total_data as positive numbers: every '-' is
-         * stripped from all_full_disc before parsing, and the parsed use_coupon_amount goes
-         * through Math.abs, so either sign in the JSON counts as a reduction. With all_full_disc
-         * "-510.00" and use_coupon_amount "-30.00", read as plain numbers by Utils.parseDouble,
-         * the result is 510 + 30 = 540. Returns 0.0 when total_data is null; all_full_disc must be
-         * non-null whenever total_data is set, because replace is called on it directly.
+         * Order-level reduction as a positive number, taken from TotalDataBean.parseFullDisc; with
+         * all_full_disc "-510.00" and use_coupon_amount "-30.00" the result is 510 + 30 = 540.
+         * Returns 0.0 when total_data is null.
          */
         public double getFullDisc() {
-            if (total_data != null) {
-                String fullDisc = total_data.getAll_full_disc().replace("-", "");
-                String useCouponAmount = total_data.getUse_coupon_amount();
-                return Utils.parseDouble(fullDisc) + Math.abs(Utils.parseDouble(useCouponAmount));
-            }
-
-            return 0.0D;
-        }
-
-        /**
-         * Parses total_data.use_amount, or returns 0.0 when total_data is null; singleDisc divides
-         * each item amount by this value, so it is the base that item shares are measured against.
+            return total_data != null ? total_data.parseFullDisc() : 0.0D;
+        }
+
+        /**
+         * Parses total_data.use_amount through TotalDataBean.parseUseAmount, or returns 0.0 when
+         * total_data is null; it is the base that line item shares are measured against.
          */
         public double getUseAmount() {
-            if (total_data != null) {
-                return Utils.parseDouble(total_data.getUse_amount());
-            }
-
-            return 0.0D;
+            return total_data != null ? total_data.parseUseAmount() : 0.0D;
+        }
+
+        /**
+         * Returns the first line item whose id equals checkDataId, or null when none does; later
+         * items with a duplicate id are ignored. check_data must be non-null, since the loop
+         * dereferences it directly.
+         */
+        private CheckDataBean findCheckData(int checkDataId) {
+            for (CheckDataBean bean : check_data) {
+                if (bean.getId() == checkDataId) {
+                    return bean;
+                }
+            }
+
+            return null;
         }
 
         /**
          * Returns the per-unit price of the line item whose id equals checkDataId, after that item
          * bears its share of getFullDisc weighted by its amount over getUseAmount. If no item
-         * matches, price stays 0 and the result is "0.00".
+         * matches, neither total is read and the result is "0.00".
          */
         public String singleDisc(int checkDataId) {
-            double price = 0.0D;
-            for (CheckDataBean bean : check_data) {
-                if (bean.getId() == checkDataId) {
-                    // share of the overall discount proportional to this item's amount
-                    double percent = bean.getAmount() / getUseAmount();
-                    // Both totals are parsed again from the strings on every call, so a change to
-                    // total_data between calls changes the result. A zero use_amount or a zero
-                    // number does not throw here: double division yields Infinity or NaN, which is
-                    // then passed to the rounding call.
-                    double fullDisc = getFullDisc() * percent;
-                    // Worked example: use_amount 4880.00, getFullDisc 510, item amounts 488.00
-                    // with number 10 gives percent 0.1, a share of 51.0 and a price of (488.0 -
-                    // 51.0) / 10 = 43.7.
-                    price = (bean.getAmount() - fullDisc) / bean.getNumber();
-                    // Stops at the first item with this id, so any later items with a duplicate id
-                    // are ignored.
-                    break;
-                }
-            }
+            CheckDataBean bean = findCheckData(checkDataId);
+            // Both totals are parsed again from the strings on every call, so a change to
+            // total_data between calls changes the result. Worked example: use_amount 4880.00,
+            // getFullDisc 510, item amounts 488.00 with number 10 gives a share of 51.0 and a
+            // price of (488.0 - 51.0) / 10 = 43.7.
+            double price = bean != null ? bean.discountedUnitPrice(getFullDisc(), getUseAmount()) : 0.0D;
 
             // Utils.parseDouble receives scale 2 and BigDecimal.ROUND_HALF_UP before formatting;
             // the same call also runs on the 0.0 left when no item matched.
@@ -415,8 +405,9 @@
         }
 
         /**
-         * Order totals kept as strings; only all_full_disc, use_coupon_amount and use_amount are
-         * read by DataBean's computed methods, and the rest are reached only through accessors.
+         * Order totals kept as strings; parseFullDisc and parseUseAmount read all_full_disc,
+         * use_coupon_amount and use_amount for DataBean's computed methods, and the rest are
+         * reached only through accessors.
          */
         public static class TotalDataBean implements Serializable {
             /**
@@ -433,19 +424,19 @@
 
             private String amount_payable;
             /**
-             * Parsed and passed through Math.abs in getFullDisc, so "-30.00" and "30.00" both add
-             * 30 to the reduction.
+             * Parsed and passed through Math.abs in parseFullDisc, so "-30.00" and "30.00" both
+             * add 30 to the reduction.
              */
             private String use_coupon_amount;
             private String use_coupon_amount_desc;
             /**
-             * The base each item amount is divided by in singleDisc, read through
+             * The base each item amount is divided by, parsed by parseUseAmount and read through
              * DataBean.getUseAmount.
              */
             private String use_amount;
             /**
-             * The sample shows a leading minus; getFullDisc removes every '-' character, not only
-             * a leading one, before parsing.
+             * The sample shows a leading minus; parseFullDisc removes every '-' character, not
+             * only a leading one, before parsing.
              */
             private String all_full_disc;
             private String all_full_disc_desc;
@@ -468,6 +459,25 @@
             private String not_available;
             private String hongbao;
 
+            /**
+             * Adds the two order-level reductions as positive numbers: every '-' is stripped from
+             * all_full_disc before parsing, and the parsed use_coupon_amount goes through Math.abs,
+             * so either sign in the JSON counts as a reduction. all_full_disc must be non-null,
+             * because replace is called on it directly.
+             */
+            public double parseFullDisc() {
+                String fullDisc = all_full_disc.replace("-", "");
+                return Utils.parseDouble(fullDisc) + Math.abs(Utils.parseDouble(use_coupon_amount));
+            }
+
+            /**
+             * Parses use_amount, the base that each line item amount is divided by when its share
+             * of the reduction is worked out.
+             */
+            public double parseUseAmount() {
+                return Utils.parseDouble(use_amount);
+            }
+
             public String getHongbao() {
                 return hongbao;
             }
@@ -606,8 +616,8 @@
         }
 
         /**
-         * One line item; singleDisc matches it by id and reads amounts and number, while price is
-         * a separate string that the computed methods never read.
+         * One line item; singleDisc matches it by id and discountedUnitPrice reads amounts and
+         * number, while price is a separate string that the computed methods never read.
          */
         public static class CheckDataBean implements Serializable {
             /**
@@ -634,7 +644,8 @@
             private String pihao;
             private int goods_id;
             /**
-             * Quantity that singleDisc divides the discounted line amount by to get a unit price.
+             * Quantity that discountedUnitPrice divides the discounted line amount by to get a
+             * unit price.
              */
             private int number;
             /**
@@ -645,7 +656,7 @@
             private int type;
             /**
              * Line total as a string, converted by getAmount; it is both the numerator of the
-             * item's share and the starting amount in singleDisc.
+             * item's share and the starting amount in discountedUnitPrice.
              */
             private String amounts;
             private int with_coupon;
@@ -665,6 +676,18 @@
              */
             public double getAmount() {
                 return Utils.parseDouble(amounts);
+            }
+
+            /**
+             * Per-unit price after this line bears its share of fullDisc, weighted by its amount
+             * over useAmount. A zero useAmount or a zero number does not throw: double division
+             * yields Infinity or NaN, which singleDisc then passes to its rounding call.
+             */
+            public double discountedUnitPrice(double fullDisc, double useAmount) {
+                double amount = getAmount();
+                // share of the overall discount proportional to this item's amount
+                double share = fullDisc * (amount / useAmount);
+                return (amount - share) / number;
             }
 
             public int getId() {
